Particles advance by one fixed step every time they are drawn, so their speed depends on how often the view draws. On a 120 Hz screen an effect runs twice as fast and ends in half the time it takes at 60 Hz, and a stuttering view slows it down. A view should be able to tell a particle how much time has passed since its previous draw and get motion, fading, growth and lifetime that match 60 steps per second. Views that draw without giving a time must keep exactly the behaviour they have today.

At present `drawFrame(Canvas)` does two jobs in one pass. It moves the particle on by one step, adding `velocityX` to `x` and `velocityY` to `y`, changing `alpha` and adding 0.01 to `scale`, and it draws the result. Nothing in it knows about time. The number of draws is the only clock, so the author of an effect is really choosing a speed for whatever refresh rate they happened to test on.

The difference is easy to work out. A particle with a lifetime of 60 and a `velocityX` of 3 uses one unit of lifetime per call. At 60 draws per second it lives about one second and travels 180 pixels. At 120 draws per second it travels the same 180 pixels in half a second. The path is the same, but the effect looks hurried, and one that is meant to fade gently is gone almost at once.

The cause is that state changes are mixed in with the drawing calls, so a particle cannot be drawn without being moved, nor moved twice for one draw. I therefore separate the two: `advance` runs a given number of frames of motion, and `drawAdvanced` decides on expiry, calls `advance` and draws once. The fade and the growth of `scale` belong to the motion. Setting the paint's alpha and building the matrix belong to the drawing.

The new `drawFrame(Canvas, float)` adds the elapsed milliseconds to `pendingMillis`, takes out as many whole frames of `FRAME_MILLIS` as fit, and keeps the rest for the next call. I choose a sixtieth of a second because that is the usual refresh rate, which the existing effects are probably tuned for. The parameter is a float so that a caller can pass whole milliseconds or a finer value converted from nanoseconds.

The obvious alternative is to multiply each change by a fraction of a frame. That suits the position, but not the rest. The fade takes an integer share of the alpha over the remaining lifetime, so 255 with 10 left becomes 230, and halving that rule does not give the same curve. The lifetime is a whole number too. Running whole frames keeps every rule as it is, so the path through the states is identical at any refresh rate. The price is that a 120 Hz view shows some states twice, so the motion is correct in speed but no smoother than 60 steps per second.

Take calls 8 ms apart on a particle with a `velocityX` of 3 and a starting scale of 0.6. Under the present code five calls move it 15 pixels and, if it scales, bring the scale to about 0.65. With elapsed time, the first two calls collect 16 ms, which is less than one frame, so the particle is drawn where it stands. The third reaches 24 ms and runs one frame, leaving about 7.3 ms. The fourth runs none and the fifth runs one more. After 40 ms the particle has moved 6 pixels and its scale is about 0.62.

Long gaps need care. If a view is paused and then passes 5000 ms to a particle with 30 units of lifetime left, roughly 300 frames are due. The loop in `advance` also checks `lifetime`, so it stops after 30, and the particle is drawn once in its last state. The call returns false and the following one returns true. That keeps the present rule that expiry is decided before the motion, and the loop can never run longer than the particle lives.

A zero or negative elapsed time must not do harm either. A negative value counts as zero, so a clock that jumps back neither rewinds the particle nor eats into the time already collected. A call for which no whole frame is due still draws, because skipping the draw would make the particle flicker on fast screens. The matrix is built from the current `x` and `y` on every draw, so drawing the same state twice is safe.

The one-argument `drawFrame` asks for exactly one frame and does not touch `pendingMillis`, so its positions, alpha, scale, drawing order and return values stay as they are. The keyboard key view and the preview view construct particles themselves, and the constructor keeps its signature. Whether either should start passing elapsed time is a separate step, since each would have to remember when it last drew.

A test should pin that one-argument calls still advance one frame each, and that five 8 ms calls move the particle two frames. It should also check that a zero elapsed time draws without moving, and that a gap far beyond the lifetime returns false once and then true. With fading on, the alpha after a given number of frames should be the same whether they ran one per call or several in one call.

@@ -2,7 +2,8 @@
  * Models one sprite of a particle effect that moves, fades, turns and grows frame by frame. The
  * constructor picks a random starting velocity from the EffectModel, loads a bitmap and scales it
  * to a fixed size, and sets up either spread motion or gravity motion. drawFrame advances the
- * state and draws once per call until the lifetime runs out, and recycle frees the scaled bitmap.
+ * state, by one frame or by the frames that fit the elapsed time, and draws once per call until
+ * the lifetime runs out, and recycle frees the scaled bitmap.
  */
 package com.selrabex.fotoaikeyboard.effects;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public final class Particle {
+    // Length of one frame of motion when the caller passes elapsed time: 60 frames per second.
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+    // Elapsed time that has not yet filled a whole frame of motion.
+    private float pendingMillis = 0.0f;
     public final Bitmap bitmap;
     public final Context context;
     public final float height;
@@ -105,13 +110,24 @@
 
     // Advances and draws one frame; returns true once the particle's lifetime is used up
     public final boolean drawFrame(Canvas canvas) {
-        // Expiry is decided before the step, so the frame that uses the last unit of lifetime is
-        // still drawn and returns false; only the next call returns true, and it draws nothing.
-        boolean expired = true;
-        if (this.lifetime > 0) {
-            expired = false;
-        }
-        if (!expired) {
+        return drawAdvanced(canvas, 1);
+    }
+
+    /**
+     * Advances by the time since the previous draw and draws once, so the speed does not depend on
+     * the refresh rate. Time short of a whole frame is kept for the next call, and a negative time
+     * counts as zero. Returns true once the particle's lifetime is used up.
+     */
+    public final boolean drawFrame(Canvas canvas, float elapsedMillis) {
+        this.pendingMillis += Math.max(0.0f, elapsedMillis);
+        int frames = (int) (this.pendingMillis / FRAME_MILLIS);
+        this.pendingMillis -= frames * FRAME_MILLIS;
+        return drawAdvanced(canvas, frames);
+    }
+
+    // Runs the given number of frames of motion, or fewer if the lifetime runs out first
+    private void advance(int frames) {
+        for (int frame = 0; frame < frames && this.lifetime > 0; frame++) {
             String string = this.context.getString(R.string.effect_gravity);
             String str = this.animationType;
             EffectModel effectModel = this.model;
@@ -131,9 +147,6 @@
             }
             this.x += this.velocityX;
             this.y += this.velocityY;
-            Matrix matrix = this.matrix;
-            matrix.setTranslate(this.x, this.y);
-            Paint paint = this.paint;
             if (effectModel.isAlpha()) {
                 int i = this.lifetime;
                 if (i > 0) {
@@ -142,6 +155,26 @@
                     // alpha 255 and lifetime 10 give 255 - 25 = 230.
                     this.alpha = i2 - (i2 / i);
                 }
+            }
+            if (effectModel.isScale()) {
+                // Scale grows by 0.01 each frame from 0.6, so after 40 frames it reaches 1.0.
+                this.scale += 0.01f;
+            }
+        }
+    }
+
+    // Advances by the given number of frames, which may be 0, and draws the result once
+    private boolean drawAdvanced(Canvas canvas, int frames) {
+        // Expiry is decided before the motion, so the call that uses the last unit of lifetime
+        // still draws and returns false; only the next call returns true, and it draws nothing.
+        boolean expired = this.lifetime <= 0;
+        if (!expired) {
+            advance(frames);
+            EffectModel effectModel = this.model;
+            Matrix matrix = this.matrix;
+            matrix.setTranslate(this.x, this.y);
+            Paint paint = this.paint;
+            if (effectModel.isAlpha()) {
                 paint.setAlpha(this.alpha);
             }
             if (effectModel.isRotate()) {
@@ -151,9 +184,7 @@
             }
             Bitmap bitmap = this.bitmap;
             if (effectModel.isScale()) {
-                // Scale grows by 0.01 each frame from 0.6, so after 40 frames it reaches 1.0,
-                // pivoting on the bitmap's centre.
-                this.scale += 0.01f;
+                // Scaling pivots on the bitmap's centre.
                 matrix.postScale(this.scale, this.scale, (bitmap.getWidth() / 2.0f) + this.x, (bitmap.getHeight() / 2.0f) + this.y);
             }
             canvas.drawBitmap(bitmap, matrix, paint);
